When the lock-screen overlay cannot be shown, the manager fails badly. If the draw-over-other-apps permission is missing or the window manager rejects the window, the raw platform exception escapes. The manager also stays convinced an overlay is visible. From then on every later show is silently ignored, and a hide crashes trying to remove a view that was never attached.

Failed shows should throw one clear exception that says why: permission missing, OS too old, layout lacking the message text, or window rejected. A failed show must leave the manager ready to try again. Hiding an overlay the system already removed should not crash.

Right now `showOverlay` assigns the inflated view to `mOverlayView` before anything can fail. It then calls `mWindowManager.addView` with a `TYPE_APPLICATION_OVERLAY` window. That field is the only thing the class uses to decide whether an overlay is visible. If `addView` throws, the field still holds the view. The most likely cause is the draw-over-other-apps permission not being granted, which the comment in `getWindowType` already warns about.

Two things then go wrong together. First, the caller gets a platform exception that says nothing about this feature. Second, the manager is wedged. Every later `showOverlay` hits the early return, so its content is dropped even after the user grants the permission. The next `hideOverlay` calls `removeView` on a view that was never attached, which throws `IllegalArgumentException`.

Here is an example with the permission missing. `showOverlay("a")` throws from `addView` and leaves `mOverlayView` set. After the user grants the permission, `showOverlay("b")` returns without showing anything. `hideOverlay()` then throws.

With the new code, `showOverlay("a")` throws an `IllegalStateException` whose message names the missing permission, and `mOverlayView` stays null. Once the permission is granted, `showOverlay("b")` adds the window and shows "b".

The core fix is ordering. I build the view in a local variable and assign `mOverlayView` only after `addView` returns. That keeps the field honest: it is non-null exactly while a view is attached.

I considered catching the failure and resetting the field in a catch block instead. The local-variable approach is simpler and leaves no window in which the field lies.

Before inflating, I check `Settings.canDrawOverlays(mContext)` so the common failure gets a precise message and never reaches the window manager. The system can still reject the window for other reasons, so I wrap `addView` as well. It catches `WindowManager.BadTokenException` and `SecurityException` and rethrows them as `IllegalStateException` with the original as the cause. Keeping one exception type for every "cannot show" case gives callers a single thing to catch. I am not adding a fallback window type or any retry, because the aim is to fail clearly, not to change which window gets shown.

The window type itself is another silent trap. `TYPE_APPLICATION_OVERLAY` only exists from API 26, and on older releases `addView` fails for reasons that are hard to read. `getWindowType` will refuse below `Build.VERSION_CODES.O` and report the running API level. `showOverlay` now calls it first. That ordering also means `Settings.canDrawOverlays`, which needs API 23, only runs on releases where it exists.

The layout lookup can fail too. If `view_lockmessage` ever lacks `R.id.message_text`, `setText` would throw a bare `NullPointerException`. I turn that into the same `IllegalStateException` with a message naming the layout and the id.

In `hideOverlay` I clear the field before calling `removeView`, so a failed removal cannot wedge the manager either. If the view is no longer attached, for example because the system already tore the window down, `removeView` throws `IllegalArgumentException`. There is nothing left to remove in that case, so I swallow it. The old comment there claimed removal only runs while a view is attached. That is no longer the whole story, so I rewrite it.

Callers will notice a few differences. Failures to show now arrive as `IllegalStateException` instead of the platform's exceptions. A hide after the system removed the window no longer throws.

The tap-to-dismiss listener still calls `hideOverlay`. It is attached to the local view and can only fire after the window is added, by which point the field is set. The early-return path for an already visible overlay is untouched.

Tests should pin down three cases. With `canDrawOverlays` false, `showOverlay` throws `IllegalStateException` and a later show succeeds once the permission is granted. A window manager that throws from `addView` leaves the manager able to show again. `hideOverlay` after external removal does not throw and allows a new show.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,21 +33,32 @@
         // replacing the shown text.
         if (mOverlayView != null) return;
 
-        // 使用 LayoutInflater 从布局文件创建视图
-        mOverlayView = LayoutInflater.from(mContext).inflate(R.layout.view_lockmessage, null);
+        // 先确认系统版本和悬浮窗权限，避免 addView 抛出难以理解的异常
+        int windowType = getWindowType();
+        if (!Settings.canDrawOverlays(mContext)) {
+            throw new IllegalStateException("Cannot show lock screen overlay: the draw-over-other-apps "
+                    + "permission (SYSTEM_ALERT_WINDOW) has not been granted");
+        }
+
+        // 使用 LayoutInflater 从布局文件创建视图；添加成功之前不写入 mOverlayView
+        View overlayView = LayoutInflater.from(mContext).inflate(R.layout.view_lockmessage, null);
 
         // 设置内容
-        TextView messageText = mOverlayView.findViewById(R.id.message_text);
+        TextView messageText = overlayView.findViewById(R.id.message_text);
+        if (messageText == null) {
+            throw new IllegalStateException("Cannot show lock screen overlay: layout view_lockmessage "
+                    + "has no TextView with id message_text");
+        }
         messageText.setText(content);
 
         // 设置点击事件
-        mOverlayView.setOnClickListener(v -> hideOverlay());
+        overlayView.setOnClickListener(v -> hideOverlay());
 
         // 配置 WindowManager 参数
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
-                getWindowType(),
+                windowType,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
                         WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
                         WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON,
@@ -56,21 +69,37 @@
         params.gravity = Gravity.CENTER;
 
         // 显示 Overlay
-        mWindowManager.addView(mOverlayView, params);
+        try {
+            mWindowManager.addView(overlayView, params);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            throw new IllegalStateException("Cannot show lock screen overlay: the window manager "
+                    + "rejected the overlay window", e);
+        }
+        mOverlayView = overlayView;
     }
 
     public void hideOverlay() {
         if (mOverlayView != null) {
-            // removeView runs only while a view is attached, and nulling the field afterwards lets
-            // showOverlay add a new one.
-            mWindowManager.removeView(mOverlayView);
+            // The field is cleared before removeView so that a failed removal never blocks a later
+            // showOverlay.
+            View overlayView = mOverlayView;
             mOverlayView = null;
+            try {
+                mWindowManager.removeView(overlayView);
+            } catch (IllegalArgumentException e) {
+                // The view is no longer attached (the system already tore the window down), so
+                // there is nothing left to remove.
+            }
         }
     }
 
     private int getWindowType() {
         // TYPE_APPLICATION_OVERLAY exists from API 26 and needs the draw-over-other-apps
-        // permission, or addView fails.
+        // permission, or addView fails. Older releases are refused here with a clear message.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            throw new IllegalStateException("Cannot show lock screen overlay: TYPE_APPLICATION_OVERLAY "
+                    + "requires API 26, but the device runs API " + Build.VERSION.SDK_INT);
+        }
         return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
     }
 }
